The five sumBySwitch methods each carry their own full version of one small rule: sum the array when its length is a multiple of three, otherwise return 0. Each also assigns -1 for some lengths, a value no caller ever receives, so a reader has to work out that it is discarded. Please state the rule once, in a form that reads as what it does, and have all five methods follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays, and the comments must remain true.

The rule behind sumBySwitchA through sumBySwitchE is short: if the array length is a multiple of three, return the sum of its elements, otherwise return 0. The present code takes more than twenty lines to say that, and says it five times. The only difference between the bodies is that sumBySwitchD calls its flag ee, with an extra pair of parentheses, where the others call it c. That is a difference in spelling, not in behaviour.

What makes the bodies hard to read is that they decide the same question twice. First a boolean records whether n.length % 3 is 0. Then a switch on the same remainder fills in result. Finally the boolean decides whether result is returned at all. The switch looks like the place where the outcome is chosen, but the flag has the last word, and it only lets through what case 0 computed.

Case 1 is the misleading part. When the remainder is 1 it sets result to -1, which looks very much like an error code being prepared for the caller. It never gets out, because a remainder of 1 also means the flag is false, so the method falls through to return 0. The comment inside sumBySwitchA exists purely to explain this. When code needs a comment to say that one of its branches has no effect, I would rather have code without that branch.

An array of four elements shows it. With {4, 5, 6, 7} the length is 4 and the remainder is 1, so the flag is false, the switch puts -1 into result, the final test fails and the method returns 0. Under the new code the remainder test is the first thing that runs, it sees 1, and 0 comes back at once. The caller gets the same answer, but nobody has to follow a -1 through the method to find out that it is dropped.

The case that does sum is equally direct. For {1, 2, 3} the remainder is 0, so today the flag is true, case 0 adds the elements up to 6, and the final test returns 6. In the new form the guard does not fire, the loop adds the same three elements in the same order, and 6 is returned. A length of 2, such as {8, 9}, matches neither case today, leaves result at 0 and returns 0; the new guard also gives 0.

I want the rule in one place, so I put it in a private static method named sumIfLengthDivisibleByThree and let each of the five public methods return its result. The name states the condition, which the word switch in the public names does not. Static suits it because it needs nothing beyond the array it is given, and private keeps it from becoming one more name that other code can start to depend on.

The obvious alternative is to leave the logic in sumBySwitchA and have the other four call it. That is slightly shorter, but it makes one public method the hidden base of its siblings. If a subclass overrode sumBySwitchA, the other four would quietly change with it, whereas today each stands on its own. A private static helper cannot be overridden, so the five stay independent of one another from the outside while still sharing their rule.

I also considered tidying each body in place and leaving five short copies. That would get rid of the stray -1, but not the underlying trouble, which the header comment itself describes: a change to one copy does not reach its twins. With a single helper, a future correction to this rule lands in all five methods at once. If one of them ever needs a different rule, it can simply stop delegating, and that departure will be plain to see.

Removing the public duplicates altogether would go further, but it is not a safe step here. Other code in the program may call any of the five by name, and I would have to check that before dropping one. Nothing in the request needs it, so all five keep their names, their parameter and their return type. The names will still mention a switch that is no longer there, which is a small oddity I accept for the sake of compatibility.

The empty array deserves a moment because a guard written at the top could easily get it wrong. Its length is 0 and 0 % 3 is 0, so today case 0 runs a loop with no iterations and the method returns 0. In the helper the guard tests for a remainder other than 0, so the empty array passes it, the loop does nothing, and the total of 0 is returned. No separate check for emptiness is needed, and adding one would only suggest a special case that does not exist.

A null array behaves the same as well. The first thing each present body does is read n.length, which throws NullPointerException, and the helper's first statement reads n.length too. The exception is therefore of the same type and arises before any work is done; the only trace of the change is one more frame in the stack. I do not add a null check, since the header comment says that a null array throws outside the try/catch variants and that should go on being so.

Arithmetic is the other thing I want to leave alone. The accumulator is an int today and stays an int, so overflow still wraps silently, as the header promises. For {Integer.MAX_VALUE, 1, 0} both forms give Integer.MIN_VALUE. A genuine sum of -1 is also still possible, for instance from {5, -5, -1}, and it is returned as such. It has nothing to do with the -1 in case 1, which only ever arose for lengths that return 0.

Two comments would become false if I left them. The one on sumBySwitchD says that ee holds the multiple-of-three test, and there will be no ee, so it should just say that the method is the same as sumBySwitchA. The header's warning about twins needs to mention that the sumBySwitch methods now share a helper, or a maintainer would hunt for five places to change. The description on sumBySwitchA, with its examples for lengths 3, 4 and 0, remains accurate.

A test should run the same small table of inputs through all five public methods rather than reach for the helper, because the promise is about what callers get. I would include {1, 2, 3} giving 6, {4, 5, 6, 7} and {8, 9} giving 0, the empty array giving 0, a six-element array to show that any multiple of three counts, the {5, -5, -1} case giving -1, and null throwing NullPointerException. The four-element row matters most, since it is where a careless rewrite could let -1 escape.

@@ -4,8 +4,9 @@
  * fixed lower bound, and fixed constants. There are no fields, and each method reads only its
  * argument, so calls can come in any order and one instance can be shared. Many methods are
  * identical copies under different letter suffixes, so a change to one copy does not reach its
- * twins. All int sums wrap silently on overflow, and a null array throws NullPointerException
- * except in the try/catch variants.
+ * twins; the sumBySwitch methods are the exception and share one private helper. All int sums
+ * wrap silently on overflow, and a null array throws NullPointerException except in the
+ * try/catch variants.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -21,29 +22,7 @@
      * length 3 {1,2,3} gives 6, length 4 gives 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumBySwitchA(int[] n) {
-        boolean c = (n.length % 3) == 0;
-        int result = 0;
-        switch (n.length % 3) {
-            case 0:
-                {
-                    for (int x : n) {
-                        result += x;
-                    }
-                    break;
-                }
-
-            case 1:
-                {
-                    result = -1;
-                    break;
-                }
-        }
-        // The returned value depends only on c, computed from the same length test as the switch,
-        // so case 1 and case 2 lengths both end up returning 0.
-        if (c) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(n);
     }
 
     /**
@@ -322,27 +301,7 @@
      * Same as sumBySwitchA: sum for lengths divisible by three, else 0.
      */
     public int sumBySwitchB(int[] n) {
-        boolean c = (n.length % 3) == 0;
-        int result = 0;
-        switch (n.length % 3) {
-            case 0:
-                {
-                    for (int x : n) {
-                        result += x;
-                    }
-                    break;
-                }
-
-            case 1:
-                {
-                    result = -1;
-                    break;
-                }
-        }
-        if (c) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(n);
     }
 
     /**
@@ -404,27 +363,7 @@
      * Same as sumBySwitchA.
      */
     public int sumBySwitchC(int[] n) {
-        boolean c = (n.length % 3) == 0;
-        int result = 0;
-        switch (n.length % 3) {
-            case 0:
-                {
-                    for (int x : n) {
-                        result += x;
-                    }
-                    break;
-                }
-
-            case 1:
-                {
-                    result = -1;
-                    break;
-                }
-        }
-        if (c) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(n);
     }
 
     /**
@@ -695,30 +634,10 @@
     }
 
     /**
-     * Same as sumBySwitchA; ee holds the multiple-of-three test.
+     * Same as sumBySwitchA.
      */
     public int sumBySwitchD(int[] n) {
-        boolean ee = ((n.length % 3) == 0);
-        int result = 0;
-        switch (n.length % 3) {
-            case 0:
-                {
-                    for (int x : n) {
-                        result += x;
-                    }
-                    break;
-                }
-
-            case 1:
-                {
-                    result = -1;
-                    break;
-                }
-        }
-        if (ee) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(n);
     }
 
     /**
@@ -791,27 +710,7 @@
      * Same as sumBySwitchA.
      */
     public int sumBySwitchE(int[] n) {
-        boolean c = (n.length % 3) == 0;
-        int result = 0;
-        switch (n.length % 3) {
-            case 0:
-                {
-                    for (int x : n) {
-                        result += x;
-                    }
-                    break;
-                }
-
-            case 1:
-                {
-                    result = -1;
-                    break;
-                }
-        }
-        if (c) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(n);
     }
 
     /**
@@ -1003,4 +902,19 @@
         }
         return total;
     }
+
+    /**
+     * Shared rule of the sumBySwitch methods: the sum of all elements when the length is a
+     * multiple of three, else 0. An empty array passes the length test and sums to 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] n) {
+        if (n.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int x : n) {
+            total += x;
+        }
+        return total;
+    }
 }
